Loading a page of needs does more work per row than it should. For every row read from the needs table, each of the fourteen columns is looked up again by name, even though all rows of one query share the same columns. The single-message lookup also builds an entity for every matching row only to keep the last one. Reading pages should resolve the columns once per query and map each row directly, with no change to which rows come back, their order, the null results, or how a missing column fails.

The paging read in findneedWithIndex is probably the busiest path in this class. A screen that lists needs calls it for the first page with index "0" and then again with the smallest msgindex it holds, each time it wants three more. Every call runs a query, walks the cursor, and calls createMessageEntity once per row. It is worth making each of those steps as cheap as it can be while the results stay exactly as they are.

Right now createMessageEntity calls c.getColumnIndex with a column-name constant from MessageSqlite for each of the fourteen fields it fills, and it does this for every row it maps. Its own comment says so: positions are looked up by name for each row. A lookup by name is probably a scan through the cursor's column names with a string compare. Doing fourteen of those per row repeats the same answer, because within one cursor the column layout never changes between rows. Only the values change.

So the fix is to resolve the fourteen positions once per cursor and then read each row by those positions. I want a small private static holder, NeedColumns, with one final int per field. It is built from the cursor and filled with the same getColumnIndex calls, against the same MessageSqlite constants, that createMessageEntity makes today. createMessageEntity then takes the cursor and this holder and calls c.getString(columns.msgId) and so on. The setters stay the same, the order stays the same, and the column constant behind each setter stays the same.

I prefer named final fields to a plain int array indexed by position. With an array, any slip between the array order and the setter order would quietly put one column's value into another field, and nothing would flag it. With named fields, each setter reads a field with the same name as its value, so the mapping can be checked by eye. The class is private and nested, so nothing outside this file sees it. The constructor, save and both finder signatures stay as they are, so MyNeedAct and the test that calls save are untouched.

A missing column keeps failing the same way. getColumnIndex returns -1 for a name the cursor does not have. The holder stores that -1, and getString(-1) fails when a row is read, as it does today. The one difference is when the lookup happens: once, before the first row, instead of just before each read. The failure itself still comes from getString, on the first row mapped. In findneedWithIndex that exception still propagates to the caller. In findById it is still swallowed by the existing catch, which returns the entity as it stands. I update the comment on createMessageEntity so it says positions come from the holder, and keep the sentence that every column read must exist.

In findneedWithIndex the holder is built once, after the count check and before the while loop, and passed to every createMessageEntity call. I also read c.getCount() into a local and use it both for the check and as the initial capacity of the ArrayList. The list then never grows past its first allocation. With a limit of 3 that gain is small, but it costs nothing. The null return for zero rows stays, and so does the close on both paths. The comment about closing and returning null is still true.

Take a table with msgindex values 1 to 10 and a call with index "8". Today the else branch runs the cast comparison, gets rows 7, 6 and 5 in that order, and makes 3 times 14, that is 42, name lookups while mapping them. Afterwards the same query returns the same three rows in the same order. NeedColumns does 14 lookups once, and the three rows are read by position. The returned list holds the same three entities with the same field values. For index "0" on the same table, rows 10, 9 and 8 come back both before and after, again with 14 lookups instead of 42.

findById has a related waste. Its loop calls createMessageEntity for every row the cursor yields and keeps only the last one. The comment says msgId is the primary key, so normally there is one row. If there ever were several, each earlier entity would be built and then thrown away. Calling c.moveToLast() and mapping only that row returns exactly the entity the loop would have kept, because the loop's last assignment is always the last row. When nothing matches, moveToLast returns false and messageEntity stays null, just as the loop never ran before. I build the holder only inside that branch, so a miss does no column lookups at all.

I considered moveToFirst in findById, since with a primary key the first row is also the last. But the existing comment and the loop both define the result as the last row read, and I want that to hold even if the key assumption ever turns out wrong. moveToLast keeps that meaning at no extra cost. I also considered adding "limit 1" to the query, but that would return the first matching row, not the last, so I leave the SQL alone. The comment in findById is rewritten so it no longer talks about a loop.

The query text in findneedWithIndex, including the numeric cast and the bound parameter, does not change. Neither does the ordering, the limit of three, or the handling of index "0". Paging results, their order, and the null when the page is empty are therefore the same. save is not touched. Its insert and transaction behaviour, and the -1 return it silently ignores, stay as they are.

One edge case matters. The holder is tied to a single cursor and must never be reused across queries. A different query could in principle return columns in a different order. Each finder builds its own holder from its own cursor right before reading, and the holder is never stored in a field, so that cannot happen. It is also cheap enough that building one per query is negligible next to the query itself.

A test should pin down that paging still returns the same rows with all fourteen fields filled correctly. Save ten entities with msgindex 1 to 10 and distinct values in every column. Call findneedWithIndex with "8" and check that the indexes come back as 7, 6, 5 and that each entity's suname, content, time and the other fields match what was saved for that index. That catches any mix-up in the position mapping. It should also check that "0" yields 10, 9, 8, and that an index of "1" yields null rather than an empty list. For findById, one test should save an entity and read it back with every field equal, and another should ask for an unknown id and get null.

@@ -22,17 +22,56 @@
 		super(context);
 	}
 
+	/**
+	 * Positions of the needs columns in one cursor. They are resolved once per query, because
+	 * every row of a cursor shares the same column layout. A missing column stays at -1, so
+	 * reading it still fails in getString.
+	 */
+	private static final class NeedColumns {
+		final int msgId;
+		final int acid;
+		final int index;
+		final int suid;
+		final int suname;
+		final int suheader;
+		final int cType;
+		final int rtype;
+		final int content;
+		final int photo;
+		final int voice;
+		final int vext;
+		final int length;
+		final int time;
+
+		NeedColumns(Cursor c) {
+			msgId = c.getColumnIndex(MessageSqlite.MESSAGEID_STRING);
+			acid = c.getColumnIndex(MessageSqlite.MESSAGEACID_STRING);
+			index = c.getColumnIndex(MessageSqlite.MESSAGEINDEX_STRING);
+			suid = c.getColumnIndex(MessageSqlite.MESSAGESUID_STRING);
+			suname = c.getColumnIndex(MessageSqlite.MESSAGESUNAME_STRING);
+			suheader = c.getColumnIndex(MessageSqlite.MESSAGESUHEADER_STRING);
+			cType = c.getColumnIndex(MessageSqlite.MESSAGECTYPE_STRING);
+			rtype = c.getColumnIndex(MessageSqlite.MESSAGERTYPE_STRING);
+			content = c.getColumnIndex(MessageSqlite.MESSAGECONTENT_STRING);
+			photo = c.getColumnIndex(MessageSqlite.MESSAGEPHOTO_STRING);
+			voice = c.getColumnIndex(MessageSqlite.MESSAGEVOICE_STRING);
+			vext = c.getColumnIndex(MessageSqlite.MESSAGEVEXT_STRING);
+			length = c.getColumnIndex(MessageSqlite.MESSAGELENGTH_STRING);
+			time = c.getColumnIndex(MessageSqlite.MESSAGETIME_STRING);
+		}
+	}
+
 	@Override
 	public MessageEntity findById(String id) {
-		// msgId is the primary key, so at most one row matches. The loop keeps the last row read,
-		// and null is returned when none match.
+		// msgId is the primary key, so at most one row matches. Only the last row is mapped, so a
+		// duplicate msgId still yields the last row read, and null is returned when none match.
 		Cursor c = db.rawQuery("select * from needs  where msgId=?",
 				new String[] { id });
 		MessageEntity messageEntity = null;
 		try {
 			if (c != null) {
-				while (c.moveToNext()) {
-					messageEntity = createMessageEntity(c);
+				if (c.moveToLast()) {
+					messageEntity = createMessageEntity(c, new NeedColumns(c));
 				}
 				c.close();
 				return messageEntity;
@@ -91,10 +130,12 @@
 		}
 		List<MessageEntity> list = null;
 		// The cursor is closed on both paths, and the caller gets null rather than an empty list.
-		if (c.getCount() > 0) {
-			list = new ArrayList<MessageEntity>();
+		int count = c.getCount();
+		if (count > 0) {
+			list = new ArrayList<MessageEntity>(count);
+			NeedColumns columns = new NeedColumns(c);
 			while (c.moveToNext()) {
-				MessageEntity messageEntity = createMessageEntity(c);
+				MessageEntity messageEntity = createMessageEntity(c, columns);
 				list.add(messageEntity);
 			}
 			c.close();
@@ -106,40 +147,27 @@
 	}
 
 	/**
-	 * Column positions are looked up by name for each row, so column order in the table does not
-	 * matter. Every column read here must exist, or getString fails on the -1 index.
+	 * Column positions come from columns, resolved by name once per cursor, so column order in
+	 * the table does not matter. Every column read here must exist, or getString fails on the -1
+	 * index.
 	 */
-	private MessageEntity createMessageEntity(Cursor c) {
+	private MessageEntity createMessageEntity(Cursor c, NeedColumns columns) {
 
 		MessageEntity messageEntity = new MessageEntity();
-		messageEntity.setMsgId(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGEID_STRING)));
-		messageEntity.setAcid(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGEACID_STRING)));
-		messageEntity.setIndex(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGEINDEX_STRING)));
-		messageEntity.setSuid(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGESUID_STRING)));
-		messageEntity.setSuname(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGESUNAME_STRING)));
-		messageEntity.setSuheader(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGESUHEADER_STRING)));
-		messageEntity.setcType(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGECTYPE_STRING)));
-		messageEntity.setRtype(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGERTYPE_STRING)));
-		messageEntity.setContent(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGECONTENT_STRING)));
-		messageEntity.setPhoto(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGEPHOTO_STRING)));
-		messageEntity.setVoice(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGEVOICE_STRING)));
-		messageEntity.setVext(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGEVEXT_STRING)));
-		messageEntity.setLength(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGELENGTH_STRING)));
-		messageEntity.setTime(c.getString(c
-				.getColumnIndex(MessageSqlite.MESSAGETIME_STRING)));
+		messageEntity.setMsgId(c.getString(columns.msgId));
+		messageEntity.setAcid(c.getString(columns.acid));
+		messageEntity.setIndex(c.getString(columns.index));
+		messageEntity.setSuid(c.getString(columns.suid));
+		messageEntity.setSuname(c.getString(columns.suname));
+		messageEntity.setSuheader(c.getString(columns.suheader));
+		messageEntity.setcType(c.getString(columns.cType));
+		messageEntity.setRtype(c.getString(columns.rtype));
+		messageEntity.setContent(c.getString(columns.content));
+		messageEntity.setPhoto(c.getString(columns.photo));
+		messageEntity.setVoice(c.getString(columns.voice));
+		messageEntity.setVext(c.getString(columns.vext));
+		messageEntity.setLength(c.getString(columns.length));
+		messageEntity.setTime(c.getString(columns.time));
 		return messageEntity;
 
 	}
